While Paper Wrap is held, the charge reports itself in text only at the tick where it becomes full. Before that, the player cannot tell whether letting go would be rejected as too low, how strong the shot would be, or what chakra it would take.

Show a live readout in the action bar during the charge: how full it is, whether a release would already count, and its chakra cost once it would. Add a quiet sound when the minimum is reached and another at full charge. The ready message, costs, and release rules stay as they are.

The technique is a hold-and-release, and its interesting decision is when to let go. The code knows everything the player needs for that decision on every tick, but it says almost nothing. In onTick the only text feedback is the branch on ticksInUse == MAX_CHARGE(), which sends the ready message once. Short of that tick, the paper ring is the only sign of progress, and a ring that grows smoothly from two particles on a 0.5 radius has no visible step where the charge becomes usable.

That step matters because onRelease has a hard threshold. A charge below MIN_CHARGE() gets the low_charge message and a return, so the whole hold is wasted. Nothing during the hold marks where that threshold lies. The player learns it by failing, and since both limits are read from getters and can differ between setups, the learning does not carry over either.

The second unknown is price. The cost runs linearly from MIN_CHAKRA() to MAX_CHAKRA() with the charge, and it is worked out only inside onRelease, right before consumeChakra. If the player cannot pay, the answer is the chakra_shortage message, after the charge has already been taken out of the persistent data. Someone low on chakra would gladly release earlier for less, but has no figure to act on.

So I want a readout in the action bar with a bar, a percentage and, once a release would count, the cost. I withhold the cost below the minimum on purpose: a rejected release costs nothing there, so a price next to a charge that cannot fire would be wrong. The colour of the percentage carries the same information, red while a release is rejected and green once it is accepted.

The readout is only worth having if it agrees with what the release does. Today the charge ratio is computed twice, as progress in onTick and as power in onRelease, and the cost formula sits inline. A third copy for the readout would be the easy route, and it would drift the first time somebody changes the curve. I would rather have chargePower, canFire and chakraCost as small static helpers and let both the hold and the release go through them. For a given charge the price displayed is then the price charged, apart from rounding to a whole number.

The arithmetic itself must not move. The ring's ratio has no upper clamp now, while the release version has Math.min with 1.0f. The charge in onTick is already capped, so the clamp changes nothing for the ring. The cost helper keeps the ratio as a float multiplied into a double range, exactly as the inline form does, so the amount handed to consumeChakra is the same to the last bit.

Take a maximum charge of 40, a minimum of 10, and chakra limits of 10 and 50. At tick 8 the present code sends no text, and a release is refused. With the readout, 8 * 20 / 40 fills 4 of the 20 segments and the percentage reads 20 in red, with no cost. At tick 12 the present code is still silent although a release would now fire for 22 chakra. The new lines show 6 segments, 30 percent in green and -22. The release then computes the same 22.

Tick 10 is the interesting one in that setup, because it is where the charge becomes usable. The readout refreshes every 4 ticks, and 10 is not a multiple of 4, so on the plain interval the colour would turn only at tick 12. I therefore force a refresh on the tick that equals MIN_CHARGE(), together with the first sound. The player sees 5 segments, 25 percent and a cost of 20 at the very moment that release becomes possible.

I choose an interval over a refresh on every tick because each refresh is a message to the player and the eye gains little from twenty of them a second. The price is that the figure can lag the real charge by up to three ticks, so a release between refreshes can cost slightly more than the last number shown. With the limits above, one tick is worth one chakra, so the gap is at most three. That seems fair for something read at a glance.

The sounds are there because a player who is aiming is looking at the target and not at the bottom of the screen. I reuse the sound event this technique already plays and give the cues a low volume and pitches of 0.8 and 1.1, under the 1.4 at which the release sound starts, so that they should not be taken for a shot. They go out through the level with a null player, so people close by can hear them as well. I accept that, since the paper particles already tend to give the caster away.

The ready message needs care, because the readout shares the action bar with it. At exactly MAX_CHARGE() the message goes out as it does now, with the second sound, and the readout is confined to ticks below the cap. Past the cap nothing is sent, so the message is never overwritten by a full bar. At the other end I skip tick zero, and with a minimum above three the first readout comes at tick 4, which leaves a moment for whatever hint onStart probably shows when the hold begins.

Odd limits deserve a check. If the minimum equals the maximum, only the full branch runs, so there is one sound and not two. If the minimum is set above the maximum, the readout stays red throughout and the first sound never plays, which is honest since no release can succeed; the ready message still appears, as it does now. A maximum of zero never reaches the readout, so its integer division is safe, and below the cap the number of empty segments can never go negative.

I considered remembering in the persistent data which cue has already been played. It is not needed: the existing ready check already relies on ticksInUse hitting a value exactly once per hold, and the new one relies on the same. Keeping everything derived from the tick count also matters because the item classes register this handler with new PaperWrapJutsu() under "paper_wrap", probably as one instance serving every player, so a field on the handler would be the wrong home for per-player state. The public constructor and the overridden methods keep their signatures. The readout uses only figures and symbols, so it needs no new translation keys.

Tests should pin the boundaries: a charge one below the minimum gives a red percentage and no cost, and the minimum itself gives green with the same cost that the release passes to consumeChakra. They should also check that the first sound plays once per hold, that the tick equal to the maximum sends the ready message and not a bar, and that later ticks send nothing further. The file's header comment and the feature list on the class also have to mention the new feedback, because both describe what holding the item does.

@@ -2,7 +2,9 @@
  * Charges a paper projectile while the item is held and fires it on release, with its cost, damage
  * and speed scaled by the charge. onStart sets the PW_Charge value in the player's persistent data
  * to zero. onTick overwrites it each tick with the held ticks, capped at MAX_CHARGE, and draws a
- * ring of paper particles that widens as the charge grows. onRelease reads and removes the value,
+ * ring of paper particles that widens as the charge grows. Below the cap it also refreshes a charge
+ * meter in the action bar, and it plays a quiet cue when the charge reaches MIN_CHARGE and another
+ * when it reaches MAX_CHARGE. onRelease reads and removes the value,
  * and rejects a charge below MIN_CHARGE or a cast the player can't pay chakra for. Otherwise the
  * charge fraction sets chakra cost, damage and launch speed by linear interpolation between their
  * configured minimum and maximum.
@@ -29,6 +31,8 @@
  * Features:
  * - Hold to charge.
  * - Energy-based release (0% - 100%).
+ * - Live charge meter that shows the chakra cost once a release would fire.
+ * - Sound cues at minimum and at full charge.
  * - Configurable parameters for chakra, damage, and speed.
  */
 public class PaperWrapJutsu extends AbstractJutsuHandler {
@@ -37,6 +41,17 @@
      * onRelease.
      */
     private static final String KEY_CHARGE = "PW_Charge";
+
+    /** Ticks between two refreshes of the charge meter. */
+    private static final int METER_INTERVAL = 4;
+
+    /** Number of segments in the bar of the charge meter. */
+    private static final int METER_SEGMENTS = 20;
+
+    // Charge cues are quieter and lower than the release sound, whose pitch starts at 1.4.
+    private static final float CUE_VOLUME = 0.4f;
+    private static final float CUE_PITCH_MIN = 0.8f;
+    private static final float CUE_PITCH_FULL = 1.1f;
 
     // Dynamic Configuration Getters
     private static int MAX_CHARGE() { return ModConfiguration.PAPER_WRAP_MAX_CHARGE.get(); }
@@ -52,6 +67,49 @@
         super("paper_wrap");
     }
 
+    /** Returns the share of the full charge that has been reached, 1.0 at most. */
+    private static float chargePower(int charge) {
+        return Math.min(1.0f, (float) charge / MAX_CHARGE());
+    }
+
+    /** Tells whether a release at this charge is accepted. */
+    private static boolean canFire(int charge) {
+        return charge >= MIN_CHARGE();
+    }
+
+    /**
+     * Returns the chakra cost of a release at the given power.
+     * Example: MAX_CHARGE 40 and a charge of 30 give power 0.75; with MIN_CHAKRA 10 and
+     * MAX_CHAKRA 50 the cost is 10 + 40 * 0.75 = 40.
+     */
+    private static double chakraCost(float power) {
+        double costRange = MAX_CHAKRA() - MIN_CHAKRA();
+        return MIN_CHAKRA() + (costRange * power);
+    }
+
+    /**
+     * Builds the action bar text for a charge: a bar and a percentage, red while a release would be
+     * rejected and green once it would fire. The chakra cost follows only in the second case,
+     * because a rejected release costs nothing.
+     */
+    private static Component chargeMeter(int charge) {
+        float power = chargePower(charge);
+        int filled = charge * METER_SEGMENTS / MAX_CHARGE();
+        String bar = "§f" + "|".repeat(filled) + "§8" + "|".repeat(METER_SEGMENTS - filled);
+
+        if (!canFire(charge)) {
+            return Component.m_237113_(String.format("§7[%s§7] §c%.0f%%", bar, power * 100));
+        }
+        return Component.m_237113_(String.format("§7[%s§7] §a%.0f%% §b-%.0f",
+                bar, power * 100, chakraCost(power)));
+    }
+
+    /** Plays a quiet charge cue at the player's position. */
+    private static void playCue(Level level, Player player, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12520_, SoundSource.PLAYERS, CUE_VOLUME, pitch);
+    }
+
     @Override
     public boolean onStart(Level level, Player player, ItemStack itemStack) {
         if (isTechniqueBlocked(player)) return false;
@@ -77,7 +135,7 @@
         player.getPersistentData().m_128405_(KEY_CHARGE, charge);
 
         // Particle Effect: Swirling Paper
-        float progress = (float) charge / MAX_CHARGE();
+        float progress = chargePower(charge);
         if (level instanceof ServerLevel sl) {
             // Particle count and ring radius grow with progress: at progress 0 there are two
             // particles on a 0.5 radius, at 0.5 five on 0.9, and at 1 eight on 1.3.
@@ -101,6 +159,17 @@
         // Feedback for ready state
         if (ticksInUse == MAX_CHARGE()) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.paper_wrap.ready"), true);
+            playCue(level, player, CUE_PITCH_FULL);
+        } else if (ticksInUse > 0 && ticksInUse < MAX_CHARGE()) {
+            // The meter stops at the cap, so it never overwrites the ready message.
+            boolean minReached = ticksInUse == MIN_CHARGE();
+            if (minReached) {
+                playCue(level, player, CUE_PITCH_MIN);
+            }
+            // The tick that reaches the minimum always refreshes, so the colour turns with the cue.
+            if (minReached || ticksInUse % METER_INTERVAL == 0) {
+                player.m_5661_(chargeMeter(charge), true);
+            }
         }
     }
 
@@ -114,19 +183,15 @@
         player.getPersistentData().m_128473_(KEY_CHARGE);
 
         // A rejected release returns before consumeChakra, so it costs no chakra.
-        if (charge < MIN_CHARGE()) {
+        if (!canFire(charge)) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.paper_wrap.low_charge"), true);
             return;
         }
 
-        // Calculate Power Ratio (0.0 to 1.0)
-        float power = Math.min(1.0f, (float) charge / MAX_CHARGE());
-
-        // Chakra Cost Calculation
-        double costRange = MAX_CHAKRA() - MIN_CHAKRA();
-        // Example: MAX_CHARGE 40 and a charge of 30 give power 0.75; with MIN_CHAKRA 10 and
-        // MAX_CHAKRA 50 the cost is 10 + 40 * 0.75 = 40.
-        double cost = MIN_CHAKRA() + (costRange * power);
+        // Power ratio (0.0 to 1.0) and chakra cost come from the same helpers as the charge meter,
+        // so the meter and the release agree for any given charge.
+        float power = chargePower(charge);
+        double cost = chakraCost(power);
 
         if (!consumeChakra(player, cost)) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.chakra_shortage"), true);
